updatePreferences is meant to replace a set of portal preferences as one step, but its safety net covers only the create phase. If a delete fails partway, the rows already deleted are lost and a raw manager exception reaches the caller instead of a NeptuneException. If the rollback itself fails, that failure hides the original error and the remaining snapshots are not restored. A component/key pair listed twice is snapshotted twice, so a rollback brings the old row back twice. Any failed update should put back what it can and report both the original failure and any restore failure.

updatePreferences works in three phases. It walks the incoming list and snapshots the current row for each component/key pair through getPreference, clearing the id so the row can be recreated. It then deletes every incoming pair by calling manager.deletePreference directly, and finally calls create(preferences). Only the last phase sits inside a try. Its catch deletes every incoming pair again, calls create(previous) and rethrows the original NeptuneException.

The delete phase is outside that try, and this is where the method fails its purpose. The manager call there is not wrapped, so it probably throws only unchecked exceptions, or ones that already fit under NeptuneException. Every other method in the class catches manager failures and rethrows them as NeptuneException or PortalUserPreferenceDeletionException with the localized message. Here a failure on the second of three deletes escapes as whatever the manager threw. The first pair's old row is already gone and is never recreated, although its snapshot is sitting in previous. The caller gets an odd exception type and a silently changed store.

The rollback inside the catch is fragile in the same way. Its deletes are raw manager calls, so one failure there replaces the original NeptuneException with an unrelated exception and stops the rollback before any snapshot is recreated. create(previous) is all or nothing in the wrong sense: the list create stops at the first failing element. One unrestorable snapshot therefore keeps every later one from coming back, and its message replaces the original cause.

Duplicates are a separate problem. If the incoming list holds the same component/key twice, the snapshot loop calls getPreference twice and adds the same old row to previous twice. Take a list of two entries for A/x, where A/x exists with width 100, and suppose the second create fails. Today previous holds two copies of the width-100 row, the rollback deletes A/x twice and then creates both copies. The "restored" state has two A/x rows where there was one.

I want one recovery routine that both failure points share. It deletes every incoming pair again, so rows left by a partial create are cleared. It then recreates the snapshots one at a time and keeps going past individual failures. It returns the exception to throw: the original one when recovery is clean, otherwise a NeptuneException whose message is the original message followed by the first recovery failure. Returning the exception instead of throwing it lets both call sites read as "throw restorePrevious(...)", and the compiler still sees the method end in a throw.

For the delete phase, the whole loop goes into a try that catches Exception. The failure is turned into a NeptuneException with the localized message, the same conversion the other methods use, and that exception is handed to the recovery routine. The snapshots are complete at that point, because the snapshot loop finishes before any delete starts. The recovery routine therefore has a snapshot of everything that existed before.

One subtlety decides when a snapshot may be recreated. Suppose the recovery delete for a pair fails. The row for that pair is then in an unknown state. In the delete-phase case it most likely still exists, since the delete that failed first was probably for that very pair. Creating the snapshot again would then produce a duplicate. So the recovery routine remembers the pairs whose delete failed and skips their snapshots. The failure message is already recorded, so the caller is told that not everything was restored.

I considered calling create(previous) unchanged and wrapping it in its own try. That would keep the original cause, but it would still stop at the first failing snapshot. Per-item create calls cost nothing extra, because the list create loops over the single create anyway. I also considered collapsing duplicates everywhere. But deletePreference might remove only one row per call, and create(preferences) deliberately stores exactly what the caller sent. So the deletes still run once per incoming entry, as they do today, and the success path is untouched. Only the snapshot runs once per distinct pair, which is the step that causes the doubled restore.

Distinct pairs need a null-safe comparison, because component or key may be null and getPreference is called with whatever the UI object holds. I keep them as two-element string arrays in a list, with a small linear contains check. These lists are the size of one update request, so nothing heavier is needed. The same contains check serves the set of undeletable pairs in the recovery routine, so the snapshots can be matched against it.

Here is a second example. The list is A/x then B/y, both exist, and deleting B/y throws a runtime exception with the message "lock timeout". Today A/x is deleted, the runtime exception escapes, and A/x is gone for good. With the new lines, that failure becomes a NeptuneException with message "lock timeout". Recovery deletes A/x again, which probably finds nothing. It deletes B/y again, which fails again, so B/y is marked and the failure is recorded. The A/x snapshot is recreated and the B/y snapshot is skipped. The caller receives a NeptuneException whose message is "lock timeout (restoring the previous preferences failed: lock timeout)". The appended text comes from a constant so it reads the same from both failure points.

Callers notice three things: delete-phase failures now arrive as NeptuneException, a failed recovery no longer hides the original message, and duplicate pairs restore to a single row. Nothing changes when the update succeeds. Nothing changes either when the create fails and every recovery step works: the same NeptuneException instance is rethrown, as before. The snapshot phase still propagates a getPreference failure before anything is deleted, and PortalPageServiceImpl, which builds this service directly, sees the same signature.

The header comment says the replace restores prior rows only when creation fails, and that becomes false, so I rewrite that sentence. The comment in the create catch keeps its example, but it now describes the recovery routine instead of inline code. The comment in the list create still explains why recovery deletes every key again, and that stays true.

Tests should mock the manager. One makes the second delete throw and checks that the first old row is recreated and that a NeptuneException comes out. One makes a recovery create fail and checks that the original message leads the thrown message and that the remaining snapshots are still created. One sends a duplicated pair with a failing create and checks that exactly one old row is recreated. One makes a recovery delete fail and checks that the snapshot for that pair is not recreated. A final one checks that a plain create failure with clean recovery rethrows the very same exception instance.

@@ -4,8 +4,9 @@
  * manager, and converts the results back with createUiObject. Manager failures are rethrown as
  * NeptuneException, or as PortalUserPreferenceDeletionException for deletes, carrying only the
  * localized message and not the original exception. updatePreferences combines getPreference,
- * deletePreference and the list create into a replace that restores the prior rows when creation
- * fails.
+ * deletePreference and the list create into a replace that restores the prior rows when either
+ * the deletion of the old rows or the creation of the new ones fails; if that restore is itself
+ * incomplete, the thrown message carries both the original failure and the restore failure.
  */
 package com.sysavio.neptune.ui.componentmgr.server;
 
@@ -44,6 +45,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Put between the message of the original failure of updatePreferences and the message of the
+   * first failure met while restoring the previous preferences.
+   */
+  private static final String RESTORE_FAILED_MESSAGE = " (restoring the previous preferences failed: ";
+
+  /**
    * private interface reference
    */
   private IPortalUserPreferenceManager manager;
@@ -161,35 +168,79 @@
 
   @Override
   public void updatePreferences(List<UiPortalUserPreference> preferences) throws NeptuneException {
-    // Snapshots the current value of each incoming component/key pair before anything is deleted,
-    // so the old rows can be recreated if the new values cannot be created.
+    // Snapshots the current value of each distinct incoming component/key pair before anything is
+    // deleted, so the old rows can be recreated if the update fails. A pair listed twice is
+    // snapshotted once, so a rollback never brings its old row back twice.
     List<UiPortalUserPreference> previous = new ArrayList<UiPortalUserPreference>();
-    for (int i = 0; i < preferences.size(); i++) {
-      UiPortalUserPreference old = getPreference(preferences.get(i).getComponent(), preferences.get(i).getKey());
+    for (String[] pair : distinctKeys(preferences)) {
+      UiPortalUserPreference old = getPreference(pair[0], pair[1]);
       if (old != null) {
         // Re-created as a new row: the old id belongs to the row deleted below.
         old.setId(null);
         previous.add(old);
       }
     }
-    for (int i = 0; i < preferences.size(); i++) {
-      manager.deletePreference(preferences.get(i).getComponent(), preferences.get(i).getKey());
+
+    try {
+      for (int i = 0; i < preferences.size(); i++) {
+        manager.deletePreference(preferences.get(i).getComponent(), preferences.get(i).getKey());
+      }
+    } catch (Exception e) {
+      // Some old rows may already be gone; they are put back before the failure is reported.
+      throw restorePrevious(preferences, previous, new NeptuneException(e.getLocalizedMessage()));
     }
 
     try {
       create(preferences);
     } catch (NeptuneException e) {
-      // Rollback deletes every incoming key again, which clears rows left by a partial create,
-      // then recreates the snapshots and rethrows the original exception. Example: three
-      // preferences where the second create fails; the first new row is deleted, and the saved old
-      // values of those keys that existed before are recreated.
-      for (int i = 0; i < preferences.size(); i++) {
-        manager.deletePreference(preferences.get(i).getComponent(), preferences.get(i).getKey());
-      }
-      create(previous);
-      throw e;
-    }
-
+      // Example: three preferences where the second create fails; the first new row is deleted,
+      // and the saved old values of those keys that existed before are recreated.
+      throw restorePrevious(preferences, previous, e);
+    }
+
+  }
+
+  /**
+   * Rollback of updatePreferences. Deletes every incoming key again, which clears rows left by a
+   * partial create, then recreates the snapshots one by one, going on past single failures. A
+   * snapshot is not recreated when the delete of its key failed, because the old row may still be
+   * there. Returns the original exception when everything was restored, otherwise a new one whose
+   * message also names the first restore failure.
+   */
+  private NeptuneException restorePrevious(List<UiPortalUserPreference> preferences,
+          List<UiPortalUserPreference> previous, NeptuneException cause) {
+    String restoreFailure = null;
+    List<String[]> undeleted = new ArrayList<String[]>();
+    for (UiPortalUserPreference preference : preferences) {
+      try {
+        manager.deletePreference(preference.getComponent(), preference.getKey());
+      } catch (Exception e) {
+        if (restoreFailure == null) {
+          restoreFailure = e.getLocalizedMessage();
+        }
+        if (!containsKey(undeleted, preference.getComponent(), preference.getKey())) {
+          undeleted.add(new String[] {preference.getComponent(), preference.getKey()});
+        }
+      }
+    }
+
+    for (UiPortalUserPreference old : previous) {
+      if (containsKey(undeleted, old.getComponent(), old.getKey())) {
+        continue;
+      }
+      try {
+        create(old);
+      } catch (NeptuneException e) {
+        if (restoreFailure == null) {
+          restoreFailure = e.getLocalizedMessage();
+        }
+      }
+    }
+
+    if (restoreFailure == null) {
+      return cause;
+    }
+    return new NeptuneException(cause.getLocalizedMessage() + RESTORE_FAILED_MESSAGE + restoreFailure + ")");
   }
 
   /**
@@ -231,4 +282,33 @@
     }
     return userPreference;
   }
+
+  /**
+   * The component/key pairs of the given preferences, each pair once, in order of first appearance.
+   */
+  private List<String[]> distinctKeys(List<UiPortalUserPreference> preferences) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    for (UiPortalUserPreference preference : preferences) {
+      if (!containsKey(pairs, preference.getComponent(), preference.getKey())) {
+        pairs.add(new String[] {preference.getComponent(), preference.getKey()});
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Whether the list holds the given component/key pair; null matches only null.
+   */
+  private boolean containsKey(List<String[]> pairs, String component, String key) {
+    for (String[] pair : pairs) {
+      if (sameValue(pair[0], component) && sameValue(pair[1], key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
